The SMS code countdown on the third-party registration screen does not survive the activity being recreated. After a rotation or any other configuration change, the validate button comes back enabled in its layout state while the previous countdown is thrown away. The user can then ask for another code right away, even though the screen just promised a wait. The remaining wait should carry over a recreation and continue counting from where it really is, including time that passed meanwhile. When no countdown is running, a recreated screen should behave exactly as today.

Today `countdown(int time)` builds an `Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)` and stores the subscription in `mCountdown`. Each tick writes `60 - aLong + " s"` into `btnRegistValidate` and disables it. The tick where the difference reaches zero restores "获取验证码" and enables the button again. `onDestroy` disposes `mCountdown`, so the timer stops whenever the activity is torn down.

That disposal is where the gap comes from. When the activity is recreated after a rotation, `onDestroy` kills the timer, and the new instance runs `onCreate` with a `savedInstanceState` that holds nothing about the countdown. The `EditText` fields keep their text through their own view state. The button's enabled flag is not saved, and a plain button's text is probably not saved either. So the new screen shows a fresh, enabled validate button, and the code request can be repeated immediately.

I want the activity to remember when the running countdown ends and pick it up again after recreation. I store the end as a point on `SystemClock.elapsedRealtime()` rather than as a count of seconds left. The seconds left would go stale while the activity is gone, and a recreation can take noticeable time. The elapsed-realtime clock is monotonic and does not jump when the user changes the wall clock, so it suits a "wait at least this long" rule. That means a new `android.os.SystemClock` import.

The state itself is one long, `mCountdownEndAt`. It is zero when no countdown runs. `countdown` sets it to now plus the countdown length, and the final tick clears it back to zero. A new `onSaveInstanceState` override puts it into the bundle under a constant key. In `onCreate`, after the phone field is filled, a non-null `savedInstanceState` hands that value to a resume step. A zero or missing value, read with a default of 0, does nothing, so a fresh launch from the Intent behaves as before.

The timer code moves into `startCountdown(int seconds)`, and the 60 becomes a constant `COUNTDOWN_SECONDS`. `countdown` calls it with the full length, and the resume path calls it with whatever is left. Inside, `61` becomes `seconds + 1` and both `60 - aLong` expressions become `seconds - aLong`. For a full countdown that is exactly the old sequence: "60 s" down to "1 s" disabled, then the original text enabled. `startCountdown` also disposes any previous subscription before starting, because two timers writing to the same button would flicker between values.

Resuming computes `left = endAt - SystemClock.elapsedRealtime()` and acts only if both `endAt` and `left` are positive. It rounds up with `(left + 999) / 1000` so that a fraction of a second still shows as "1 s" instead of re-enabling early. It also caps the result at `COUNTDOWN_SECONDS`, so a strange stored value can never produce a wait longer than a normal one. The resume path keeps `mCountdownEndAt` at the stored end time instead of recomputing it from the rounded seconds. Otherwise every further rotation would push the end back by up to a second.

Here is an example. A code is requested and the user rotates the phone 20.3 seconds later. With the present lines, the new screen shows the enabled "获取验证码" button and a second request is possible at once. With the new lines, `left` is about 39700 ms, `(39700 + 999) / 1000` is 40, and the button reads "40 s", disabled, and reaches zero at the original end. If the user rotates 61 seconds after the request, the first version looks the same as before. In the new version `left` is negative, nothing starts, and the button sits enabled in its layout state, which is correct because the wait is over.

I considered honouring the `time` argument of `countdown` instead of a fixed length. SMSModel passes it, but I do not know its unit or value with certainty; it is probably seconds, yet that still has to be checked. Using it would change today's visible behaviour, and the task only asks for survival across recreation. So `countdown` keeps ignoring `time` and uses the constant, which is still 60.

I also considered keeping the timer alive across recreation, through a retained object or a view model, instead of restarting it. That needs more structure than this activity has, and the restarted timer would still have to bind to the new button instance. Saving one long is small and also covers process death while in the background, since the elapsed-realtime clock keeps running across a process restart until the device reboots. After a reboot the saved state is probably gone anyway, and the cap guards the remaining oddities.

The button's visual state after resume comes entirely from the ticks. `intervalRange` with an initial delay of zero emits its first value right away, but on the main thread after `onCreate` returns. There may be a moment where the layout's enabled button is drawn before the first tick. That is far too short for a user to tap, so I do not disable the button in `onCreate` separately.

The header comment of the class says the subscription is kept only so `onDestroy` can dispose of it. I extend it to mention that the end time is saved with the instance state. The long comment inside the timer describes fixed values 0 through 60. I rewrite it in terms of `seconds` and keep the full-length example, so it stays true for both entry points.

A test should pin down five things. A full countdown still shows "60 s" first and ends enabled with the original text. Recreating the activity mid-countdown resumes with the rounded-up remaining seconds and the button disabled. Recreating after the end leaves the button enabled. A saved end time far in the future produces at most `COUNTDOWN_SECONDS`. A fresh start without saved state must not touch the button at all.

@@ -4,12 +4,14 @@
  * info and fills in the phone field. The validate button asks SMSModel for a code, and this
  * activity is handed to it as the ISMSCallback. The submit button checks the three fields and
  * passes them with the user info to ThirdLoginModel, whose ILoginCallback reply closes the screen.
- * The countdown subscription is kept in mCountdown so that onDestroy can dispose of it.
+ * The countdown subscription is kept in mCountdown so that onDestroy can dispose of it, and its
+ * end time is saved with the instance state so that a recreated screen resumes the countdown.
  */
 package com.ixbetia.dcf.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,14 @@
      * Request type passed to SMSModel; it is set to 0 before every request.
      */
     private int type;
+    /**
+     * Length of a full SMS countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown survives a recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,9 @@
         // logged and sent with the registration in submit.
         mUserInfo = (ThirdLoginUserInfo) bundle.getSerializable("thirdUserinfo");
         etRegistPhoneNum.setText(mPhoneNum);
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     /**
@@ -155,23 +168,51 @@
     }
 
     private Disposable mCountdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEndAt;
 
     @Override
     public void countdown(int time) {
-        // intervalRange emits 0 through 60, the first value at once and then one per second, and
-        // delivers them on the main thread because it updates the button. For example, aLong 0
-        // shows "60 s" and aLong 59 shows "1 s", both with the button disabled. At aLong 60 the
-        // difference reaches 0, so the button text is restored and the button is enabled again.
-        mCountdown = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Restarts a countdown saved by onSaveInstanceState with the seconds still left, rounded up,
+     * so that a recreation does not enable the button early. Nothing happens once the end has
+     * passed.
+     */
+    private void resumeCountdown(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && left > 0) {
+            int seconds = (int) ((left + 999) / 1000);
+            mCountdownEndAt = endAt;
+            startCountdown(Math.min(seconds, COUNTDOWN_SECONDS));
+        }
+    }
+
+    private void startCountdown(final int seconds) {
+        if (mCountdown != null) {
+            mCountdown.dispose();
+        }
+        // intervalRange emits 0 through seconds, the first value at once and then one per second,
+        // and delivers them on the main thread because it updates the button. For example, with
+        // 60 seconds aLong 0 shows "60 s" and aLong 59 shows "1 s", both with the button disabled.
+        // At aLong 60 the difference reaches 0, so the button text is restored and the button is
+        // enabled again.
+        mCountdown = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         Logger.d("accept: " + aLong);
-                        if (60 - aLong > 0) {
-                            btnRegistValidate.setText(60 - aLong + " s");
+                        if (seconds - aLong > 0) {
+                            btnRegistValidate.setText(seconds - aLong + " s");
                             btnRegistValidate.setEnabled(false);
                         } else {
+                            mCountdownEndAt = 0;
                             btnRegistValidate.setText("获取验证码");
                             btnRegistValidate.setEnabled(true);
                         }
@@ -188,6 +229,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the subscription itself is disposed in onDestroy.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+    }
+
     /**
      * The screen closes whatever the response holds.
      */
